The SDK can only tell whether the device has a working connection, not what kind it is. Every network check in the SDK reduces to connected or not, so the downloader, the HTTP layer and the floating service treat a Wi-Fi link and a metered mobile link the same way. That makes it impossible to, say, hold back large downloads until Wi-Fi is available. The helpers should also report whether the active, connected network is Wi-Fi, mobile data or some other transport, with a clear "none" answer. The existing connected/not-connected check must keep returning exactly what it returns today.

Today `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that object is non-null and reports `isConnected()`. The `NetworkInfo` already carries the transport through `getType()`, but the method throws that away and keeps only the boolean. Because this is the only network helper, every caller can learn that the device is online and nothing about how.

The gap is plain in the downloader and HTTP paths. Both gate work on `!Tools.isNetworkConnected(...)`, and the floating service does the same before fetching content. None of them can choose to defer a heavy transfer on a mobile link, because the SDK offers no way to ask. A caller could reach into `ConnectivityManager` itself, but then each caller would repeat the null check and the `isConnected()` rule. The point of this helper class is to keep those rules in one place.

I want one place that decides what "the connected network" is, and everything else built on it. So I move the body of `isNetworkConnected` into a private helper, `getConnectedNetworkInfo`. It returns the active `NetworkInfo` when it is non-null and connected, and null otherwise. `isNetworkConnected` becomes a null test on that helper. That is the same condition as before, `info != null && info.isConnected()`, so its result does not change for any device state. The existing comment about `getActiveNetworkInfo` returning null moves with the call it describes, and it stays true.

On top of that helper I add `getNetworkType`, which returns one of four public int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. No connected network gives NONE. `ConnectivityManager.TYPE_WIFI` gives WIFI. `TYPE_MOBILE` and its special-purpose variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` give MOBILE. Anything else, such as Ethernet or Bluetooth tethering, gives OTHER. I also add two small predicates, `isWifiConnected` and `isMobileConnected`, because most callers will only want to ask one yes-or-no question.

I use int constants rather than an enum to match the file, which is a bag of static methods over primitives and strings. The platform's own `TYPE_*` values are ints as well. I do not return the raw `getType()` value. That would leak every platform type into callers and leave them to group the mobile variants themselves, which is the logic this class should own. A NONE value also spares callers from a separate connected check before asking for the type.

I stay with `NetworkInfo` instead of `NetworkCapabilities` and `getNetworkCapabilities`. The file already imports and uses `NetworkInfo`, and `NetworkCapabilities` needs API 21. `isSupportedJSI` compares against API 17, so the SDK probably still runs on devices older than that, though the exact minimum level still has to be checked. The `TYPE_*` constants are deprecated on newer platform versions but still answer correctly for the active network. Both they and the `NetworkInfo` path the file already relies on keep working there, so I add nothing new to worry about.

Take an example: Wi-Fi is up and is the default route. Today `isNetworkConnected` returns true. Afterwards it still returns true, and `getNetworkType` returns `NETWORK_WIFI`, which is 1. `isWifiConnected` is true and `isMobileConnected` is false. When only mobile data is on and the platform reports `TYPE_MOBILE`, `getNetworkType` returns 2 and `isMobileConnected` is true.

The in-between states matter. If the active `NetworkInfo` exists but is still connecting, `isConnected()` is false. Today that makes `isNetworkConnected` false. With the helper returning null in that case, it stays false and `getNetworkType` gives NONE rather than a transport the device cannot use yet. With no active network at all, both answers are the same: false and NONE. The type therefore never claims a transport while the connected check says offline for the same device state, because both are built on the same helper.

The "active" network is whatever the platform treats as the default route. When Wi-Fi and mobile are both up, that is normally Wi-Fi, so the answer is WIFI. That is the useful answer for deciding where traffic will go. Each call queries the system again and keeps nothing, which matches the file's promise that no helper keeps state between calls. Two calls can still straddle a network change, so a caller that needs consistency should call `getNetworkType` once and branch on it.

Beyond the method bodies, two comments have to follow. The header comment lists what the helpers cover, and "network state" gains "connection type". The class Javadoc, "Device, storage and time helpers", becomes "Device, network, storage and time helpers". I also document the four constants, `getNetworkType` and the private helper, keeping to the file's short Javadoc and comment style. No import changes are needed, since `ConnectivityManager` and `NetworkInfo` are already imported.

Callers are untouched. `OrcaCore`, `FloatService`, `Downloader` and `HttpUtil` keep calling `isNetworkConnected(Context)` with the same signature and get the same result. Changing any of them to use the type is later work for those classes and is not part of this helper.

A test should mock `ConnectivityManager` on the context. A null active info should give false and NONE. An info that is present but not connected should also give false and NONE. Connected infos should map as follows: `TYPE_WIFI` to WIFI, `TYPE_MOBILE` and `TYPE_MOBILE_HIPRI` to MOBILE, and `TYPE_ETHERNET` to OTHER. The test should also assert that `isNetworkConnected` agrees with `getNetworkType() != NETWORK_NONE` in every one of those cases.

@@ -1,7 +1,7 @@
 /*
  * Independent static helpers, each working only from its arguments and system services: network
- * state, paths under external storage, API level, expiry of a time stamp, MD5 text, service lookup
- * and screen metrics. None keeps state between calls.
+ * state and connection type, paths under external storage, API level, expiry of a time stamp, MD5
+ * text, service lookup and screen metrics. None keeps state between calls.
  */
 package net.daldanor.sdk.util;
 
@@ -21,16 +21,52 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Device, storage and time helpers.
+ * Device, network, storage and time helpers.
  */
 public class Tools {
 
+    /** No active network, or the active one is not connected yet. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over any other transport, such as Ethernet or Bluetooth. */
+    public static final int NETWORK_OTHER = 3;
+
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, which counts as not
-        // connected.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * How the device is connected: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            // The special-purpose mobile types still travel over mobile data.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
@@ -110,4 +146,15 @@
         // throws.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
+
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, which counts as not
+        // connected.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
